JavaScript can only subscribe to broadcasts by action. Android does not match such a subscription against a broadcast carrying a data URI, MIME type or category, so package installs, for example, never arrive and the event's "data" is effectively always empty.

Please add `registerReceiverWithFilters`, taking a list of filters with `actions` and optional `categories`, `schemes` and `types`, all served by the single receiver. An empty list, a filter without actions or a malformed MIME type should report "failed" and keep the existing registration. Events should carry `type` and `categories` when the broadcast has them. `registerReceiver` must behave as before.

The module promises JavaScript an event with an action, a data string and optional extras, but the way it subscribes undermines the middle part. `registerReceiver` loops over the given strings, calls `filter.addAction` for each, and registers a receiver with that one filter. Nothing but actions ever goes into the filter.

That matters because of how Android matches intents. An `IntentFilter` that declares no data schemes and no MIME types matches only intents that have neither a data URI nor a type. Categories work in a similar way: every category on the intent has to be named in the filter, so a filter without categories rejects an intent that has one. An action-only filter is therefore not a broad subscription but a narrow one.

A package install shows it. Suppose JavaScript registers `["android.intent.action.PACKAGE_ADDED"]`. The system sends that action with a data URI such as `package:com.example.app`. The action matches, the data does not, and `onReceive` never runs. The registration has still reported success, so the caller sees a working subscription that stays silent. With the new entry point the caller passes one filter whose `actions` holds that string and whose `schemes` holds `package`. The filter then accepts the URI, and the event arrives with "data" equal to `package:com.example.app`.

A second example is a broadcast with an app-defined action, the type `text/plain` and no URI. Today it is rejected in the same way. With `types` set to `["text/plain"]` it matches, "data" becomes the empty string because `getDataString` returns null, and "type" carries `text/plain`. Without that extra key the listener could not tell which of several declared types it got, so the event has to grow along with the filter.

The tempting small fix is to let `registerReceiver` add a few schemes to its existing filter. That breaks current callers: once a filter declares a scheme such as `package`, intents without any data stop matching it. A subscription to a plain action would fall silent in order to make another one work. One filter cannot serve both kinds, so the caller needs to be able to give several.

Several filters do not require several receivers. Android lets the same `BroadcastReceiver` be registered repeatedly with different filters, and a single `unregisterReceiver` call drops all of them. That fits the module's state well: the `receiver` and `receiverActivity` fields keep their meaning, and the unregister path needs no bookkeeping per filter. Keyed receivers with separate lifetimes would be a bigger design with new unregister semantics, and nothing here needs them.

The new capability gets its own method name rather than a second signature of `registerReceiver`. React Native exposes native methods by name and does not support overloads, and changing the element type accepted by the existing method would burden callers that rightly pass strings. So `registerReceiver` keeps taking actions, and its comment now says plainly which broadcasts such a filter can match.

Both methods should share the receiver itself, since two copies of `onReceive` would soon drift apart. I put the creation and registration of the receiver into a private `registerFilters`, which takes the activity, a list of filters and the callback. `registerReceiver` hands it a one-element list, so its filter is built exactly as before and its success result comes from the same code.

Validation comes before anything is torn down. `registerReceiverWithFilters` builds every filter first and unregisters the present receiver only when all of them are usable. `addDataType` throws the checked `MalformedMimeTypeException` for a string like `text`, which has no slash, and that becomes the module's usual "failed" JSON. A mistake in a new request then does not cost the caller the subscription it already has.

Two further inputs count as unusable. An empty filter list would create a receiver that is registered nowhere, leaving `receiver` set and `receiverActivity` null, and a later unregister would then report failed. A filter with no actions could never match a broadcast that has an action, so reporting success for it would recreate the silent subscription I am trying to get rid of. Absent or null `categories`, `schemes` and `types` are fine and read as empty lists. An entry of the wrong JavaScript type, such as a number among the actions, still raises the bridge's own error, as a bad element passed to `registerReceiver` does.

Registering in a loop raises the question of a failure halfway. At present `receiverActivity` is assigned once, after the single registration returns. If I kept the assignment after the loop, a throw on the second filter would leave the first one active with no remembered activity to remove it from. Assigning inside the loop, right after each successful call, means that a partial registration can still be undone. For a single filter the order is the same as today.

The event keeps "action" and "data" always present and "args" only when there are extras. "type" and "categories" follow the same optional pattern. Listeners that rely on `registerReceiver` do not see a new key, because an action-only filter does not match intents that have a type or categories. A caller who mixes filters should know that an intent with both a URI scheme like `package` and a type needs both declared in the same filter, which is Android's own rule. When a broadcast matches two filters of one receiver, the platform probably delivers it once, but that should be checked on a device.

Elsewhere in the program, another receiver class calls the static `contextOf`, and the package class constructs the module with a `ReactApplicationContext`. Neither signature changes, so both keep compiling and get what they get today. The new parsing helpers are private and static and sit beside `contextOf`, as they need no module state.

Tests should pin down the matching first: an action-only registration ignores a broadcast with a `package` URI, and a filter with that scheme delivers it with the full data string. Next comes a request with two filters, one plain and one with a scheme, where both broadcasts arrive and one unregister stops both. Then the refusals: an empty list, a filter without actions and the type `text` each report failed while a receiver registered earlier keeps delivering. Last, a plain broadcast through `registerReceiver` should produce an event with neither "type" nor "categories".

@@ -1,7 +1,9 @@
 /*
  * Bridges Android broadcasts to JavaScript. registerReceiver builds an IntentFilter from the given
- * action strings and registers one receiver on the current activity. Each matching broadcast
- * becomes a map of action, data and extras, emitted as the global "onReceiveBroadcast" device
+ * action strings and registers one receiver on the current activity. registerReceiverWithFilters
+ * does the same for several filters, which can also name categories, data schemes and MIME types.
+ * Each matching broadcast becomes a map of action, data, type, categories and extras, emitted as
+ * the global "onReceiveBroadcast" device
  * event. Only one receiver is held at a time, and the registering activity is remembered so
  * unregisterReceiver and bridge teardown remove it from that same activity. Results reach JS as
  * JSON strings whose result is "success" or "failed".
@@ -22,11 +24,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +45,7 @@
 
     /**
      * The registered receiver, or null when none is registered; it is set and cleared together
-     * with receiverActivity.
+     * with receiverActivity. The one receiver may be registered under several filters.
      */
     private BroadcastReceiver receiver;
 
@@ -52,6 +60,38 @@
      */
     public static ReactApplicationContext contextOf(BroadcastModule module){
         return module.getReactApplicationContext();
+    }
+
+    /**
+     * Reads an optional list of strings; an absent or null key gives an empty list.
+     */
+    private static List<String> stringsOf(ReadableMap spec, String key) {
+        List<String> values = new ArrayList<>();
+        if (spec.hasKey(key) && !spec.isNull(key)) {
+            ReadableArray array = spec.getArray(key);
+            for (int i = 0, len = array.size(); i < len; i++) {
+                values.add(array.getString(i));
+            }
+        }
+        return values;
+    }
+
+    private static IntentFilter filterOf(ReadableMap spec)
+            throws IntentFilter.MalformedMimeTypeException {
+        IntentFilter filter = new IntentFilter();
+        for (String action : stringsOf(spec, "actions")) {
+            filter.addAction(action);
+        }
+        for (String category : stringsOf(spec, "categories")) {
+            filter.addCategory(category);
+        }
+        for (String scheme : stringsOf(spec, "schemes")) {
+            filter.addDataScheme(scheme);
+        }
+        for (String type : stringsOf(spec, "types")) {
+            filter.addDataType(type);
+        }
+        return filter;
     }
 
     public BroadcastModule(ReactApplicationContext reactContext) {
@@ -80,6 +120,10 @@
         }
     }
 
+    /**
+     * Subscribes by action only. Android matches such a filter only against broadcasts without
+     * data, type and categories; registerReceiverWithFilters covers the others.
+     */
     @ReactMethod
     public void registerReceiver(ReadableArray messages, Callback callback) {
         Activity activity = getCurrentActivity();
@@ -99,6 +143,40 @@
         for (int i = 0, len = messages.size(); i < len; i++) {
             filter.addAction(messages.getString(i));
         }
+        registerFilters(activity, Collections.singletonList(filter), callback);
+    }
+
+    /**
+     * Each entry is a map with "actions" and optionally "categories", "schemes" and "types", all
+     * lists of strings. A broadcast is delivered when it matches any one of the entries.
+     */
+    @ReactMethod
+    public void registerReceiverWithFilters(ReadableArray specs, Callback callback) {
+        Activity activity = getCurrentActivity();
+        List<IntentFilter> filters = new ArrayList<>();
+        boolean usable = activity != null && specs.size() > 0;
+        try {
+            for (int i = 0, len = specs.size(); usable && i < len; i++) {
+                IntentFilter filter = filterOf(specs.getMap(i));
+                // A filter without actions would never match a broadcast that has one.
+                usable = filter.countActions() > 0;
+                filters.add(filter);
+            }
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            usable = false;
+        }
+        // All filters are checked before the old receiver is touched, so a failed call keeps it.
+        if (!usable) {
+            callback.invoke("{\"result\":\"failed\"}");
+            return;
+        }
+        if (receiver != null) {
+            unregisterReceiver(new NoOpCallback());
+        }
+        registerFilters(activity, filters, callback);
+    }
+
+    private void registerFilters(Activity activity, List<IntentFilter> filters, Callback callback) {
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -107,8 +185,8 @@
                 if (ctx != null) {
                     WritableMap event = Arguments.createMap();
 
-                    // The event always has "action" and "data"; "args" is present only when the
-                    // intent has extras.
+                    // The event always has "action" and "data"; "args", "type" and "categories"
+                    // are present only when the intent has them.
                     event.putString("action", intent.getAction());
                     String data = intent.getDataString();
                     // Missing data becomes an empty string, so JS always receives a string.
@@ -117,6 +195,18 @@
                     if (args != null) {
                         event.putMap("args", Arguments.fromBundle(args));
                     }
+                    String type = intent.getType();
+                    if (type != null) {
+                        event.putString("type", type);
+                    }
+                    Set<String> categories = intent.getCategories();
+                    if (categories != null) {
+                        WritableArray names = Arguments.createArray();
+                        for (String category : categories) {
+                            names.pushString(category);
+                        }
+                        event.putArray("categories", names);
+                    }
                     DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
                             ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                     if (emitter != null) {
@@ -125,9 +215,12 @@
                 }
             }
         };
-        activity.registerReceiver(receiver, filter);
-        // The activity is remembered only after registration returns.
-        receiverActivity = activity;
+        for (IntentFilter filter : filters) {
+            activity.registerReceiver(receiver, filter);
+            // The activity is remembered as soon as one registration returns, so the receiver can
+            // be removed even if a later filter fails.
+            receiverActivity = activity;
+        }
 
         callback.invoke("{\"result\":\"success\"}");
     }
@@ -145,6 +238,7 @@
             // This reports failed and leaves the receiver reference in place.
             callback.invoke("{\"result\":\"failed\"}");
         } else {
+            // One call removes the receiver from every filter it was registered under.
             activity.unregisterReceiver(receiver);
             receiver = null;
             // Both fields are cleared together, so the next registerReceiver starts from an empty
